The year-end topic page lists the entries of a category strictly in the order of the bundled data, so someone who keeps coming back to the same few entries has to scroll for them on every visit. Let the user long-press a row to keep that entry at the top of its category, and long-press it again to send it back to its usual place. The choice should be confirmed on screen, kept per category and remembered after the app restarts. Tapping a row must still open the entry shown there, and with nothing pinned the order stays as it is.

Today the rows of a category come out in exactly one order. The loop in initData walks sortInfo.sorts, keeps each entry whose type equals index, and appends it to sorts, which goes straight to a fresh YearEndSortAdapter. Nothing the user does can influence that order, and the list offers only a tap. For a topic page that people open repeatedly to reach the same one or two entries, that means scrolling every time.

The smallest useful answer is a pin on long press. The tap is already taken by opening the entry, and a long press needs no new layout, so the change can live wholly in this fragment. I also consider scrolling automatically to the entry opened last, but that guesses at what the user wants and covers only one entry. An explicit pin is predictable and easy to undo.

The main constraint is the one the comment on sorts states: it holds the entries in row order, so a click position indexes straight into it. I want to keep that true instead of translating positions somewhere else. So sorts stays the list that matches the rows, and pinning changes the order of sorts itself. The existing tap handling then needs no attention, because the entry at a position in sorts is still the entry drawn at that row.

Reordering sorts in place is not enough, though. Once an entry has moved to the front, its original position is lost, and unpinning could not put it back. I therefore keep a second list, categorySorts, which the filter loop fills in file order and which is never reordered. showSorts rebuilds sorts from it every time: first the entries whose title is pinned, then the rest. Both passes follow file order, so the result depends only on the data and the set of pins, not on the sequence of presses.

Take index 1 and a file holding A with type 1, B with type 0, C with type 1 and D with type 1. The present lines give sorts as A, C, D, and position 2 is D, always. With the new lines and no pins, the first pass adds nothing and the second adds A, C, D, so the outcome is identical. After a long press on D the rows are D, A, C, and position 0 is D. A second long press on D, now at position 0, gives A, C, D again.

With two pins the rule still holds. If the user pins D and then C, the rows become C, D, A, because pinned entries keep file order among themselves. Showing the most recent pin first would be another reasonable choice, but it needs an ordered store, and a string set in SharedPreferences has no order. For a short handful of favourites, file order seems good enough and is simpler to explain.

The pins have to be identified by something. I use the title, which is what the user sees on the row and is a string that fits a preference set directly. Two entries with the same title in one category would be pinned together; that is probably not a case the data contains, but it is worth a glance at sort_year_end.data. If a title later disappears from the data, its stored value simply matches nothing and does no harm.

The stored key includes index. Partly that is because a pin belongs to the category in which it was made. The other reason is that YearEndTopicActivity adds fragments made with newInstance(i) to a collection, so several of them probably live at once, each with its own pinnedTitles in memory. With one shared key, a fragment that loaded its set earlier could write it back and wipe out a pin made in another tab. Separate keys rule that out, since each fragment only writes the set for its own category.

SharedPreferences also has a trap of its own: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards. So I copy the stored titles into pinnedTitles on loading and store a new HashSet on saving. Loading clears pinnedTitles first, for the same reason that categorySorts is cleared: initData runs for every created view, and leftovers from an earlier pass should not accumulate. Saving uses apply, so the press does not wait for the disk.

For the display I keep the existing pattern of building a new adapter and attaching it, now inside showSorts, instead of assuming the adapter can refresh itself. A side effect is that the list returns to its first row after each toggle. On pinning that is welcome, since the entry has just moved up there and the user sees where it went. On unpinning it is a small jump, but pinned rows sit at the top anyway, so little is lost.

The long-press listener is set in initData, next to the list setup, as a plain listener on mSortGv. An annotated handler would also be possible, but it would make the feature depend on the binding class YearEndSortFragment_ViewBinding being regenerated, which I would rather not require. The listener returns true, so the press counts as handled and does not also open the entry when the finger lifts. A short toast says whether the entry is now pinned or released, which matters because the fragment does not change how a pinned row is drawn. Its wording is Chinese.

A test should pin down the ordering first: no pins gives file order, pinning D gives D, A, C, and unpinning returns A, C, D. It should then check that a position in sorts matches the entry at that row after a toggle, that a pin made with index 1 does not affect index 0, and that a newly created fragment with the same index reads the pin back. A last check is that a long press does not start CreaterActivity.

@@ -1,18 +1,23 @@
 /*
  * Lists year-end topic entries of one category, chosen by the index argument. initData reads JSON
  * through FileUtil, parses it with Gson into SortInfo and keeps only entries whose type equals
- * index. It then gives them to a new adapter on the bound list. Tapping a row opens
- * CreaterActivity with that entry's details. The more button opens HomeActivity on tab 1 with a
- * view code picked from index. Views must be bound before initData, since it uses mSortGv.
+ * index. It then gives them to a new adapter on the bound list, pinned entries first. Tapping a
+ * row opens CreaterActivity with that entry's details; a long press pins or unpins the entry, and
+ * the pins are kept in preferences per category. The more button opens HomeActivity on tab 1 with
+ * a view code picked from index. Views must be bound before initData, since it uses mSortGv.
  */
 package com.landevia.xzzj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearEndSortFragment extends BaseFragment{
 
@@ -53,6 +60,17 @@
      * Filtered entries in row order, so a click position indexes straight into this list.
      */
     List<SortInfo> sorts = new ArrayList<>();
+
+    private static final String PIN_PREFS = "year_end_sort";
+    /**
+     * Followed by index, so each category keeps its own pins.
+     */
+    private static final String PIN_KEY = "pinned_titles_";
+    /**
+     * The same entries as sorts but always in file order, so an unpinned entry finds its way back.
+     */
+    private final List<SortInfo> categorySorts = new ArrayList<>();
+    private final Set<String> pinnedTitles = new HashSet<>();
 
     private YearEndSortAdapter yearEndSortAdapter;
     private NewSortAdapter newSortAdapter;
@@ -76,14 +94,60 @@
         SortInfo sortInfo = new Gson().fromJson(json,SortInfo.class);
         // Cleared because initData runs on every onCreateView; without this, entries would be
         // duplicated.
-        sorts.clear();
+        categorySorts.clear();
         // Example: with index 1, only entries whose type is 1 are kept, in file order.
         for (int i = 0;i < sortInfo.sorts.size();i++) {
             if (index == sortInfo.sorts.get(i).type) {
-                sorts.add(sortInfo.sorts.get(i));
-            }
-        }
-        // A new adapter on each call, attached to the list view bound in this onCreateView.
+                categorySorts.add(sortInfo.sorts.get(i));
+            }
+        }
+        pinnedTitles.clear();
+        pinnedTitles.addAll(pinPrefs().getStringSet(PIN_KEY + index,new HashSet<String>()));
+        showSorts();
+        mSortGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(sorts.get(position));
+                // Handled here, so the press does not also open the entry.
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences pinPrefs(){
+        return getActivity().getSharedPreferences(PIN_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pins the entry, or unpins it if it was pinned, then saves the pins and redraws the list.
+     */
+    private void togglePin(SortInfo sort){
+        boolean pinned = pinnedTitles.add(sort.title);
+        if (!pinned) {
+            pinnedTitles.remove(sort.title);
+        }
+        // A copy is stored, since a set given to the preferences must not change afterwards.
+        pinPrefs().edit().putStringSet(PIN_KEY + index,new HashSet<String>(pinnedTitles)).apply();
+        showSorts();
+        Toast.makeText(getActivity(),pinned ? "已置顶" : "已取消置顶",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds sorts with pinned entries first; both groups keep file order.
+     */
+    private void showSorts(){
+        sorts.clear();
+        for (SortInfo sort : categorySorts) {
+            if (pinnedTitles.contains(sort.title)) {
+                sorts.add(sort);
+            }
+        }
+        for (SortInfo sort : categorySorts) {
+            if (!pinnedTitles.contains(sort.title)) {
+                sorts.add(sort);
+            }
+        }
+        // A new adapter on each call, so the list also returns to its first row.
         yearEndSortAdapter = new YearEndSortAdapter(getActivity());
         yearEndSortAdapter.setData(sorts);
         mSortGv.setAdapter(yearEndSortAdapter);
